The shader-switching code in the pixel grid's done-colour renderer repeats itself. The default and alpha switches each look up the texture loader and set the batch shader in the same way. The grid pass checks the pixel texture twice, and it fetches its own multi-texture program through an engine lookup of itself. I want one shared path for putting a program on the batch, and no repeated checks, with rendering behaviour unchanged.

Today `useDefaultShader` and `applyAlphaShader` do the same three things. Each fetches `TextureLoaderSystem` from the engine, returns if it is missing, and calls `getSpriteBatch().setShader(...)` with one of this system's programs. The alpha variant then writes `u_alpha`. The only difference is which program goes on the batch and whether a uniform follows. `renderPixelGrid` has duplication of its own. It calls `gridTextureSystem.getPixelTexture()` and null-checks it at the top, then reads the same texture into a local a few lines later and null-checks it again. Further down it asks the engine for the registered `DoneColorRenderSystem` just to call `getMultiTexShader()`, which returns the `multiTexShader` field of whichever instance answers.

I fold the two public switches into one private helper. The helper performs the lookup, returns false when `TextureLoaderSystem` is absent, and otherwise installs the given program. `applyAlphaShader` writes `u_alpha` only when the helper reports success, which is exactly today's early return. I considered routing the helper through the existing `getRenderer()`, since that already caches the batch. That would change behaviour, though. `getRenderer()` quietly returns null when the loader hands back no batch, where the current switches would fail. It would also keep using a cached batch if the loader ever swapped it. So the helper calls `getSpriteBatch()` directly, as the two methods do now, and callers such as the screen base and the render systems see no difference.

In `renderPixelGrid` I drop the first pixel-texture check. The local `pixelTexture` is read and checked before anything touches the batch, so an absent texture still returns with the shader unchanged. Moving the check means the `ViewportSystem`, `TextureLoaderSystem` and `PalettePreviewSystem` lookups now happen before it. Those are plain getters with no side effects. A missing `GridTextureSystem` still fails on the first `getPixelTexture()` call, as it does now.

I also remove the self-lookup and let the method use its own `multiTexShader` field. Ashley keeps one system per class. The callers obtain this system through `engine.getSystem(DoneColorRenderSystem.class)` or an equivalent reference, so the instance running the method is probably the registered one, and the field is the same program the lookup returned. The comment describing the engine lookup becomes false and goes with it. The later uses of `multiTexShader` for `u_image_size` and `u_color_done` then read the field.

Here are two cases. First, `renderPixelGrid(1.0f)` with a null pixel texture. Today it returns at the first check. Afterwards it returns at the remaining check, and neither version calls `setShader`. Second, `applyAlphaShader(0.5f)` with no `TextureLoaderSystem` registered. It returns without touching the batch or `u_alpha`, before and after. When the loader is present, the alpha program is installed and `u_alpha` becomes 0.5 in both versions. A test should pin these: the alpha uniform is set only after installation, `useDefaultShader` leaves the default program on the batch, and a missing pixel or mask texture leaves the batch shader as it was.

@@ -127,23 +127,30 @@
     }
 
     public void useDefaultShader() {
+        installShader(defaultShader);
+    }
+
+    /**
+     * Installs the alpha program on the batch, then sets its u_alpha uniform to the given value.
+     */
+    public void applyAlphaShader(float alpha) {
+        if (!installShader(alphaShader)) {
+            return;
+        }
+        alphaShader.setUniformf("u_alpha", alpha);
+    }
+
+    /**
+     * Puts the given program on TextureLoaderSystem's batch; returns false and leaves the batch
+     * untouched when that system is not registered.
+     */
+    private boolean installShader(ShaderProgram shader) {
         TextureLoaderSystem texturePackingSystem = engine.getSystem(TextureLoaderSystem.class);
         if (texturePackingSystem == null) {
-            return;
-        }
-        texturePackingSystem.getSpriteBatch().setShader(defaultShader);
-    }
-
-    /**
-     * Installs the alpha program on the batch, then sets its u_alpha uniform to the given value.
-     */
-    public void applyAlphaShader(float alpha) {
-        TextureLoaderSystem texturePackingSystem = engine.getSystem(TextureLoaderSystem.class);
-        if (texturePackingSystem == null) {
-            return;
-        }
-        texturePackingSystem.getSpriteBatch().setShader(alphaShader);
-        alphaShader.setUniformf("u_alpha", alpha);
+            return false;
+        }
+        texturePackingSystem.getSpriteBatch().setShader(shader);
+        return true;
     }
 
     /**
@@ -153,10 +160,6 @@
      */
     public void renderPixelGrid(float alpha) {
         GridTextureSystem gridTextureSystem = engine.getSystem(GridTextureSystem.class);
-        if (gridTextureSystem.getPixelTexture() == null) {
-            return;
-        }
-
         GridSettings gridSettings = engine.getSystem(ViewportSystem.class);
         TextureLoaderSystem texturePackingSystem = engine.getSystem(TextureLoaderSystem.class);
         PalettePreviewSystem palettePreviewSystem = engine.getSystem(PalettePreviewSystem.class);
@@ -173,9 +176,6 @@
 
         Valtanex valtanex = project.getValtanex();
 
-        // Reads the multi-texture shader from the engine's registered instance of this system.
-        DoneColorRenderSystem tileColorRenderSystem = engine.getSystem(DoneColorRenderSystem.class);
-        ShaderProgram multiTexShader = tileColorRenderSystem.getMultiTexShader();
         SpriteBatch renderer = getRenderer();
         if (renderer == null) {
             return;
